The login tests prove the QR login only in its happy path: one screen, one scan naming the code it shows. Nothing checks that a scan naming some other box leaves the screen waiting. Nothing checks that the screen swaps in a fresh code when its countdown runs out and still logs in, or that a later screen works after an earlier one closed. The test for screens closed before the server answers also asserts nothing about the account-login half. These paths need their own cases so regressions in the QR flow and in late answers show up.

The QR login is reached in three tests today. Two of them use the same tail: open the QR screen, run the local settle loop, dig the private `boxAddress` out of the `QrLoginFragment` by reflection, post a scan for that address to the stub server, and wait until the screen finishes with a token and member id "1001". That proves the main path and the broker-comes-up-late path. It proves nothing about scans and screens that should not lead to a login.

The first gap is scope. A scan is posted to `qrcode/scan` with an `id`, and the screen is expected to react only to its own id. If the fragment reacted to any scan that reaches the shared client, the existing tests would still pass, because they only ever send the right id. So I want a case that posts a scan for a different id, settles, and then asserts that there is still no access token and the screen is not finishing. After that it should scan the right code and reach the normal ending. That shows the ignored scan did not wedge the screen either.

The second gap is the countdown. The current `screensLeftBeforeTheServerAnswersEndQuietly` idles the main looper for three minutes on a destroyed QR screen and asserts exactly `codes + 1` requests for `qrcode`. Its comment says such a screen "starts no countdown and fetches no more codes". That only means something if a live screen does start a countdown and fetch more codes within that time. Yet no test shows a live screen doing it. I want to open a live QR login, record the request count, idle the same three minutes, and let the background fetch land with the same sleep-and-settle pattern the existing test uses. Then I assert that the count went up, that the screen is still open, and that scanning the code it now shows still ends with the token. I deliberately do not assert that the address changed, because from `boxAddress` alone I cannot tell whether a fresh code carries a new address. The request count and the working login are what the countdown promises.

The third gap follows from `MqttClient` being a process-wide instance. The second test resets it through `MqttClient.Companion.setInstance(null)`. So a QR screen that closes probably leaves the shared client behind, with whatever subscription it made. I want a case that builds one QR screen with `Robolectric.buildActivity(...).setup()`, reads its address, and destroys it. A scan naming that closed screen's address must then log nobody in, and a second QR screen opened afterwards must still complete the normal scan. I read the address before destroying, because after `destroy()` the fragment manager may no longer hold the fragment, and the reflection would then fail on a null fragment.

The fourth gap sits in the test for screens closed before the server answers. Its first half delays the `token` endpoint by 500 ms, types a wrong password, clicks login, and tears the activity down. Then it moves straight on to the QR half. The only thing that half can catch is a crash. The test's own name says such screens "end quietly", so the late refusal should show no toast and store no token. I split the test in two. The account half becomes its own test and records `ShadowToast.shownToastCount()` after the teardown. It waits out the delay with the same 700 ms sleep plus `AppDriver.settle()`, then asserts the count is unchanged and `hasAccessToken()` is false. The QR half keeps its body and its `codes + 1` check unchanged under a name of its own. Before taking the toast count I idle the main looper once, so the "logging in, please wait" toast that the click may post is already counted and not mistaken for a late one.

With the wrong password "wrong12" as the example: today the refusal arrives about 500 ms after the click, and nothing is asserted beyond not crashing. With the split, the toast count read right after teardown, say N, must still be N after the 700 ms wait. If the activity's callback shows the login-error toast on a dead screen, the count becomes N + 1 and the test fails.

Several new cases need the same steps, so I factor them out instead of copying them. Reading the shown address becomes one static helper that returns the reflected `boxAddress` as a string. `String.valueOf` gives the same text that string concatenation gave in the old scan line, so the posted body for the existing tests stays byte for byte the same. Posting a scan becomes a helper taking the id, with the demo account and "secret1" exactly as before. `scanTheShownCode` now calls both, and its settle-then-scan-then-assert shape does not change.

The splash step also repeats. Both existing QR tests start the splash with `AppDriver.nextStarted(AppDriver.start(SplashActivity.class, AppDriver.launcher()), 20)` because the splash loads the config that names the broker. The new QR tests need the same precondition. I move that call into a small `loadConfig` helper whose comment carries the existing explanation, and use it in all five places. The broker-late test keeps its own comment about the splash's client finding no broker, since that is the point of that test.

I considered putting the new QR checks inside the existing happy-path tests, for example scanning a wrong id just before `scanTheShownCode`. That would blur what each test proves. It would also run the wrong-box scan through the chooser, which adds nothing. Separate tests with descriptive names match how this class is already laid out: one scenario per method, named as a sentence.

I also considered asserting a specific toast for the ignored scan. There is no text in these lines that the QR screen shows for a foreign scan, so I keep to what is observable and stated here: the token, the member id, and whether the screen is finishing.

Timing edge cases matter. The local `settle()` loop advances the main looper by 6 seconds of fake time in 200 ms steps with real 40 ms sleeps in between. That lets the MQTT message arrive on its own thread before the next idle. After a wrong-box scan I use that same loop before asserting, so a wrongly handled message would have had time to finish the screen. In the countdown test I use the three-minute idle followed by the same real sleep and `AppDriver.settle()` the existing test uses. `scanTheShownCode` then runs its own `settle()` before reading the address, so it reads the code the screen shows after the refresh.

In the closed-screen test, the scan for the old address goes out after `destroy()` and before the second screen opens. If the closed screen's subscription still reacted, the token would appear at that point and the `assertFalse(hasAccessToken())` would fail. If its teardown broke the shared client, the second screen's `scanTheShownCode` would time out in `settleUntil` instead.

No production code or shared helper changes. Every call in the new cases is already made in this class, except `idle()` on the main looper shadow, which comes from Robolectric, a library the file already uses. The existing assertions all stay as they were. The only renaming is of the one test that becomes two, and a test method's name is not something other code relies on.

@@ -58,8 +58,7 @@
 
     @Test
     public void theChooserOpensTheQrLoginWhichEndsWhenThePhoneSendsTheToken() throws Exception {
-        // The splash loads the config, which names the broker.
-        AppDriver.nextStarted(AppDriver.start(SplashActivity.class, AppDriver.launcher()), 20);
+        loadConfig();
         LoginSelectActivity chooser = AppDriver.start(LoginSelectActivity.class, new Intent());
         chooser.findViewById(R.id.id_log_sel_qrcode_btn).performClick();
         scanTheShownCode(AppDriver.start(LoginQRCodeActivity.class, shadowOf(chooser).getNextStartedActivity()));
@@ -75,7 +74,7 @@
         driver = new AppDriver("tcp://127.0.0.1:" + port);
         MqttClient.Companion.setInstance(null);
         // The splash's client finds no broker.
-        AppDriver.nextStarted(AppDriver.start(SplashActivity.class, AppDriver.launcher()), 20);
+        loadConfig();
         Server broker = Broker.start(port);
         try {
             scanTheShownCode(AppDriver.start(LoginQRCodeActivity.class, new Intent()));
@@ -84,18 +83,76 @@
         }
     }
 
+    @Test
+    public void aScanForAnotherBoxLeavesTheQrLoginWaitingForItsOwn() throws Exception {
+        loadConfig();
+        LoginQRCodeActivity login = AppDriver.start(LoginQRCodeActivity.class, new Intent());
+        settle();
+        phoneScans(shownAddress(login) + "-other");
+        settle();
+        assertFalse(UserPrefs.getInstance().hasAccessToken());
+        assertFalse(login.isFinishing());
+
+        scanTheShownCode(login);
+    }
+
+    @Test
+    public void anOpenQrLoginFetchesAFreshCodeWhenTheCountdownRunsOutAndStillLogsIn() throws Exception {
+        loadConfig();
+        LoginQRCodeActivity login = AppDriver.start(LoginQRCodeActivity.class, new Intent());
+        settle();
+        int codes = driver.server.requests("qrcode");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(700);
+        AppDriver.settle();
+        assertTrue(driver.server.requests("qrcode") > codes);
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.getInstance().hasAccessToken());
+
+        scanTheShownCode(login);
+    }
+
+    @Test
+    public void aQrLoginOpenedAfterAnotherClosedIgnoresTheOldCodeAndEndsWithTheToken() throws Exception {
+        loadConfig();
+        ActivityController<LoginQRCodeActivity> first = Robolectric.buildActivity(LoginQRCodeActivity.class, new Intent()).setup();
+        settle();
+        String closed = shownAddress(first.get());
+        first.pause().stop().destroy();
+        phoneScans(closed);
+        settle();
+        assertFalse(UserPrefs.getInstance().hasAccessToken());
+
+        scanTheShownCode(AppDriver.start(LoginQRCodeActivity.class, new Intent()));
+    }
+
+    /** The splash loads the config, which names the broker. */
+    private static void loadConfig() throws Exception {
+        AppDriver.nextStarted(AppDriver.start(SplashActivity.class, AppDriver.launcher()), 20);
+    }
+
     /** The phone scans the code that the QR login shows; the login ends with the account's token. */
     private void scanTheShownCode(LoginQRCodeActivity login) throws Exception {
         settle();
 
-        QrLoginFragment fragment = (QrLoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.id_login_qrcode_layout);
-        Field address = QrLoginFragment.class.getDeclaredField("boxAddress");
-        address.setAccessible(true);
-        driver.post("qrcode/scan", "{\"id\":\"" + address.get(fragment) + "\",\"username\":\"demo@example.com\",\"password\":\"secret1\"}");
+        phoneScans(shownAddress(login));
         AppDriver.settleUntil(login::isFinishing);
         assertTrue(UserPrefs.getInstance().hasAccessToken());
         assertEquals("1001", UserPrefs.getInstance().getMemberId());
         assertTrue(login.isFinishing());
+    }
+
+    /** The address of the box whose code the QR login shows; the phone's scan names it. */
+    private static String shownAddress(LoginQRCodeActivity login) throws Exception {
+        QrLoginFragment fragment = (QrLoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.id_login_qrcode_layout);
+        Field address = QrLoginFragment.class.getDeclaredField("boxAddress");
+        address.setAccessible(true);
+        return String.valueOf(address.get(fragment));
+    }
+
+    /** The phone scans a code naming the given box and sends the demo account. */
+    private void phoneScans(String id) throws Exception {
+        driver.post("qrcode/scan", "{\"id\":\"" + id + "\",\"username\":\"demo@example.com\",\"password\":\"secret1\"}");
     }
 
     private static LoginManualActivity accountLogin(String account, String password) throws InterruptedException {
@@ -128,7 +185,7 @@
     }
 
     @Test
-    public void screensLeftBeforeTheServerAnswersEndQuietly() throws Exception {
+    public void anAccountLoginRefusedAfterItsScreenClosedEndsQuietly() throws Exception {
         // An account login whose refusal arrives after the screen closed.
         driver.server.delay("token", 500);
         ActivityController<LoginManualActivity> manual = Robolectric.buildActivity(LoginManualActivity.class,
@@ -137,7 +194,16 @@
         ((EditText) manual.get().findViewById(R.id.vUserPasswordEdittext)).setText("wrong12");
         manual.get().findViewById(R.id.vLogin).performClick();
         manual.pause().stop().destroy();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(700);
+        AppDriver.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(UserPrefs.getInstance().hasAccessToken());
+    }
+
+    @Test
+    public void aQrCodeThatArrivesAfterItsScreenClosedEndsQuietly() throws Exception {
         // A QR code that arrives after the screen closed starts no countdown and fetches no more codes.
         driver.server.delay("qrcode", 500);
         int codes = driver.server.requests("qrcode");
